The OPEN envelope tests only cover envelopes that name no device or both devices. A request that names just its source or just its destination is never built, parsed or acknowledged, so a mistake in how the two are announced separately would go unnoticed. The encrypted exchange also skips the PMP framing that real traffic uses, and its acknowledgement gets fewer checks than the plain one. Please cover one-sided addressing in both directions, run the encrypted exchange through framing, hold every acknowledgement to the same checks, and reject truncated one-sided envelopes.

The addressing control of an envelope has two independent halves, a source device and a destination device, each with its own setter. The present tests exercise only two of the four combinations. The plain case with sequence 41 sets neither device, and the encrypted case with sequence 7 sets source 5 as a tracker and destination 99 as an LC device. The two mixed forms, source only and destination only, never appear in a well-formed envelope.

That matters because the application unit follows the addressing part. The malformed frame described as "source device type announced but missing" suggests that presence is flagged per device, so where the unit starts probably depends on which flags are set. A parser that treats the flags as all or nothing would pass both current cases and still misread every one-sided envelope.

Concretely, suppose a request names only source 5. A parser that expects a destination whenever it sees a source would take the first bytes of the application unit for that destination. With the present cases nothing fails, because no such envelope is ever built. Under the new case the application data comes back different from what was sent, or parsing throws, and either one fails the test.

The acknowledgement has the same blind spot. It swaps the devices, so a request with only a source should produce an answer with only a destination. If createAckMessage swapped only when both were present, the sequence 41 and sequence 7 cases would both stay green. For the source-only request I therefore check that the destination type of the answer is the tracker type, and for the destination-only request that the source id of the answer is 99.

There is a second imbalance between the two existing exchanges. The plain one checks the id, the acknowledgement type, the sequence and the last application byte of its answer. The encrypted one checks only the sequence and the two device fields. An encrypted answer that lost its id or named the wrong acknowledged type would pass today.

The framing is uneven as well. The plain request travels as the data of an OPEN-typed PMP frame, while the encrypted bytes go straight into the parser. Encrypted content is the more demanding load for a framing layer, since its bytes can take any value, including ones the framing may use for itself. Sending it directly leaves out the combination most worth trying.

All three gaps come from the steps being written out inside each test, so every new variation would mean copying them again. I prefer to pull the shared steps into small private helpers: one that builds a request with the devices it is given, one that frames, unframes and parses, and one that takes a received request, parses its answer and checks the facts every answer must repeat. The last returns the answer, so each test can go on to check its own device fields.

An alternative is a single table-driven test over every combination of devices and key. I decide against it because the expected fields differ per form. A source-only envelope has no destination type to compare, and what the getters return for an absent device is something I would have to verify first. Branches deciding which assertion applies would hide the very thing under test. Two explicit exchanges in one test read better, and each asserts only fields that are actually present.

In the building helper, a null device means that the setter for that side is not called at all. I do not pass null on to the setter, because how it treats null is a separate question that these tests should not depend on. The plain request already shows that an untouched addressing control encodes correctly, and leaving one half untouched is the natural extension of that.

The answer helper takes the expected sequence as an argument and keeps 123456 as a literal. Comparing the answer with the received message instead would be shorter, but it would be weaker in the encrypted test, which does not check the received id itself. With literals, sequence 7 must come back as 7 and id 123456 as 123456, whatever the parser did on the way in. Nothing the plain exchange checks about its answer is lost.

Answers now go through the frame as well, in all exchanges. That is a slightly stricter path than the direct parse used for them today, and it matches how the request travels. The keyed parser is still the one that reads the encrypted answer, so the point made by the comment above that check remains true. The test's opening description does need to change, since it says envelopes are parsed through a frame or directly and mentions addressing only as optional.

The truncated frames deserve the one-sided forms too. Today nine bytes of a plain envelope are rejected because they stop inside the application header. An envelope that also carries a device has at least as much in front of that header, so nine bytes of it cannot reach the end of the header either. I add such a cut for a source-only and for a destination-only envelope. Both must end in OpenDecodeException, and an index exception would escape the catch as it does for the other frames.

The two devices become shared constants, since several tests now need the same pair. Their ids remain 5 and 99 and their types are unchanged, so the encrypted exchange sends the same devices as before. A received message holds whatever the parser produced, so I expect no test to alter the shared pair, though it is worth confirming that encoding leaves a device untouched.

What the finished tests should pin down is that each half of the addressing stands alone. A source-only request with sequence 21 yields source id 5, identical application data and an answer addressed to the tracker type. A destination-only request with sequence 22 yields the LC device type, identical application data and an answer coming from 99. One-sided envelopes combined with a key stay outside this work, because the encrypted exchange already covers the key with both devices set.

@@ -1,6 +1,6 @@
 /*
- * Checks the OPEN envelope end to end: a one-variable read request is wrapped, optionally
- * addressed and XXTEA-encrypted, then parsed back through a PMP frame or directly, and compared
+ * Checks the OPEN envelope end to end: a one-variable read request is wrapped, addressed with no
+ * device, one or both, optionally XXTEA-encrypted, parsed back through a PMP frame and compared
  * field by field with what was sent. Each received envelope builds its acknowledgement, which is
  * parsed again to check that it keeps the request's id and sequence and swaps the devices. Short
  * or inconsistent byte arrays must fail with OpenDecodeException.
@@ -34,6 +34,12 @@
     private static final byte[] KEY = "0123456789abcdef".getBytes();
 
     /**
+     * The two ends of an addressed exchange, with different ids so that a mix-up shows.
+     */
+    private static final Device TRACKER = new Device(5, Device.TYPE_TRACKER);
+    private static final Device LCDEVICE = new Device(99, Device.TYPE_LCDEVICE);
+
+    /**
      * Envelope version 102 and id 123456 carrying a read request for the single index 0x101A; the
      * caller picks the sequence so the ack can be matched to it.
      */
@@ -47,14 +53,43 @@
         return iam;
     }
 
+    /** A varRead envelope naming the given devices; the setter of a null side is not called. */
+    private static OpenIamMessage addressedVarRead(int sequence, Device source, Device dest) {
+        OpenIamMessage iam = varRead(sequence);
+        if (source != null) {
+            iam.getAddressingControl().setSourceDevice(source);
+        }
+        if (dest != null) {
+            iam.getAddressingControl().setDestDevice(dest);
+        }
+        return iam;
+    }
+
+    /**
+     * The envelope bytes travel as the data of an OPEN-typed PMP frame, so the parser sees them
+     * only after Pmp.decode removes the framing.
+     */
+    private static OpenIamMessage parseFramed(OpenIamParser parser, byte[] envelope) throws Exception {
+        byte[] frame = Pmp.encode(new Pmp.PmpData(Pmp.MessageType.OPEN, envelope));
+        return parser.parse(Pmp.decode(frame).getData());
+    }
+
+    /** Parses the ack of a received read request and checks what every ack must repeat. */
+    private static OpenIamMessage assertAcked(OpenIamParser parser, OpenIamMessage received, int sequence)
+            throws Exception {
+        OpenIamMessage ack = parseFramed(parser, received.createAckMessage().getBytes());
+        assertEquals(123456, ack.getIdNumber());
+        assertEquals(AckMessage.MTP_ACK, ack.getAppMessage().getMessageType());
+        assertEquals(sequence, ack.getAppMessage().getSequence());
+        byte[] ackData = ack.getAppMessage().getApplicationData();
+        assertEquals(VarReadRequestMessage.MTP_VRD, ackData[ackData.length - 1]); // the type it acknowledges
+        return ack;
+    }
+
     @Test
     public void envelopeThroughPmpParsesBackAndIsAckedBySequence() throws Exception {
         OpenIamMessage sent = varRead(41);
-        // The envelope bytes travel as the data of an OPEN-typed PMP frame, so the parser sees
-        // them only after Pmp.decode removes the framing.
-        byte[] frame = Pmp.encode(new Pmp.PmpData(Pmp.MessageType.OPEN, sent.getBytes()));
-
-        OpenIamMessage received = new OpenIamParser().parse(Pmp.decode(frame).getData());
+        OpenIamMessage received = parseFramed(new OpenIamParser(), sent.getBytes());
         assertEquals(102, received.getVersion());
         assertEquals(123456, received.getIdNumber());
         assertEquals(41, received.getAppMessage().getSequence());
@@ -64,19 +99,33 @@
         request.decode(received.getAppMessage().getApplicationData());
         assertEquals(Arrays.asList((short) 0x101A), request.getVri());
 
-        OpenIamMessage ack = new OpenIamParser().parse(received.createAckMessage().getBytes());
-        assertEquals(123456, ack.getIdNumber());
-        assertEquals(AckMessage.MTP_ACK, ack.getAppMessage().getMessageType());
-        assertEquals(41, ack.getAppMessage().getSequence());
-        byte[] ackData = ack.getAppMessage().getApplicationData();
-        assertEquals(VarReadRequestMessage.MTP_VRD, ackData[ackData.length - 1]); // the type it acknowledges
+        assertAcked(new OpenIamParser(), received, 41);
+    }
+
+    @Test
+    public void envelopeNamingOneDeviceIsAckedOnTheOtherSide() throws Exception {
+        OpenIamParser parser = new OpenIamParser();
+
+        // Only a source: the ack has only a destination, and it is that source.
+        OpenIamMessage sent = addressedVarRead(21, TRACKER, null);
+        OpenIamMessage received = parseFramed(parser, sent.getBytes());
+        assertEquals(5, received.getAddressingControl().getSourceDeviceId());
+        assertArrayEquals(sent.getAppMessage().getApplicationData(), received.getAppMessage().getApplicationData());
+        OpenIamMessage ack = assertAcked(parser, received, 21);
+        assertEquals(Device.TYPE_TRACKER, ack.getAddressingControl().getDestDeviceType());
+
+        // Only a destination: the ack comes from it.
+        sent = addressedVarRead(22, null, LCDEVICE);
+        received = parseFramed(parser, sent.getBytes());
+        assertEquals(Device.TYPE_LCDEVICE, received.getAddressingControl().getDestDeviceType());
+        assertArrayEquals(sent.getAppMessage().getApplicationData(), received.getAppMessage().getApplicationData());
+        ack = assertAcked(parser, received, 22);
+        assertEquals(99, ack.getAddressingControl().getSourceDeviceId());
     }
 
     @Test
     public void addressedAndEncryptedEnvelope() throws Exception {
-        OpenIamMessage sent = varRead(7);
-        sent.getAddressingControl().setSourceDevice(new Device(5, Device.TYPE_TRACKER));
-        sent.getAddressingControl().setDestDevice(new Device(99, Device.TYPE_LCDEVICE));
+        OpenIamMessage sent = addressedVarRead(7, TRACKER, LCDEVICE);
         sent.setXxteaKey(KEY);
         byte[] bytes = sent.getBytes();
         byte[] plain = sent.getAppMessage().getApplicationData();
@@ -93,15 +142,14 @@
         }
         OpenIamParser parser = new OpenIamParser();
         parser.setXxteaKey(KEY);
-        OpenIamMessage received = parser.parse(bytes);
+        OpenIamMessage received = parseFramed(parser, bytes);
         assertArrayEquals(plain, received.getAppMessage().getApplicationData());
         assertEquals(5, received.getAddressingControl().getSourceDeviceId());
         assertEquals(Device.TYPE_LCDEVICE, received.getAddressingControl().getDestDeviceType());
 
         // The same keyed parser reads the ack, whose source is the request's destination (id 99)
         // and whose destination type is the request's source type.
-        OpenIamMessage ack = parser.parse(received.createAckMessage().getBytes());
-        assertEquals(7, ack.getAppMessage().getSequence());
+        OpenIamMessage ack = assertAcked(parser, received, 7);
         assertEquals(99, ack.getAddressingControl().getSourceDeviceId());
         assertEquals(Device.TYPE_TRACKER, ack.getAddressingControl().getDestDeviceType());
     }
@@ -112,6 +160,9 @@
         byte[][] bad = {
                 Arrays.copyOf(whole, 5),           // no room for the addressing control
                 Arrays.copyOf(whole, 9),           // application unit cut inside its header
+                // One device more in front, so nine bytes end no later in the envelope's layout.
+                Arrays.copyOf(addressedVarRead(1, TRACKER, null).getBytes(), 9),
+                Arrays.copyOf(addressedVarRead(1, null, LCDEVICE).getBytes(), 9),
                 {102, 0, 0, 0, 0, 1, (byte) 0x80}, // source device type announced but missing
         };
         // Only OpenDecodeException is caught, so a parser that reads past the array with an index
